Tapping a share button in the digest share dialog always ends in a share, even when no picture was produced. If the content has no visible area, rendering yields nothing, or the file is not written, the share still gets an image path that points to a missing or empty file, or to a picture left by an earlier share. In those cases nothing should be shared and the dialog should stay open, so the user can try again or close it. A successful share works as before, except that the dialog closes once the picture is ready.

The share listener currently treats producing the picture as something that cannot fail. It dismisses the dialog, builds a path from the cache directory, "screen_" and a hash code, renders the container, saves the bitmap, puts the path into msg.mImageURL and calls onShare. Nothing between the render and the share looks at whether a picture came out. The path is a plain string and is valid as text whatever happened on disk, so the share goes ahead with it regardless.

Three things can go wrong here. The content view can have no area, in which case the container still renders but the image holds only the margin around it. The render can come back with nothing, which viewToBitmap probably signals with null when memory is short. And the save can leave no file or an empty one, for instance when storage is full. In each case the user is passed on to a share target with a blank picture or a path that leads nowhere.

The file name makes the third case worse. It depends only on a hash code, so every share from one dialog reuses one file, and a hash code can repeat in a later run while the cache still holds old files. Suppose a first share leaves a good 180000-byte file at that path and the next render returns null. Today the path is assigned anyway, and unless the save step throws or clears the file, onShare receives the earlier picture under the new message. That is worse than no picture, because it looks as if it worked.

I put the picture step in one private method that takes the path and answers whether a usable image is there afterwards. The listener asks it first, returns early on a negative answer, and only then dismisses, fills in mImageURL and shares. With the same stale file and null render, the method deletes the 180000-byte file, sees the null bitmap and returns false, so onShare is not reached and the old picture is gone.

The order matters. If dismiss stayed in front, a failed share would close the dialog and leave the user with neither a share nor a way to retry. The close button is also the place that calls recycle on the Share singleton, so keeping the dialog up means that path is still available after a failure. PluginRely creates the dialog and calls show in a single statement without keeping a reference, so there is no caller to report a failure to; the dialog has to deal with it itself. The cost is that on success the dialog stays on screen until the picture has been written.

For the content size I check contentView and not container. The container can have a perfectly good size while its child has none, and that is exactly the case that gives a picture of nothing but margin. Take a content view laid out at 336 by 0: today the container is rendered and shared, while the new check sees the height of 0 and returns false before touching the disk. A 336 by 500 view passes and goes on to the render as it does now.

For the save I judge the result by the file itself and not by anything saveBitmapToFile might report, since its contract would have to be checked first. That only works if the old file is gone beforehand, hence the delete; if the delete fails, a later existence check would prove nothing, so that counts as a failure too. Afterwards the path must be a regular file longer than 0 bytes. This assumes the save finishes before it returns, which the present code most likely relies on too, since it shares the path on the very next lines, but it is worth confirming.

There are limits I accept. A file cut short by a full disk has a length above 0 and still passes; catching that would mean decoding the whole image again on every share. I also do not catch exceptions from the two BitmapUtil calls, so anything they throw still propagates out of the click. And a failed tap shows no message; the open dialog is the only sign, because a proper text would need a string resource outside this class.

Some comments have to follow. The class description gives the old order of dismiss and render, and the note in the close handler says a share click passes control to onShare, which is no longer always so. The comment on the file name speaks of the dialog's hashCode, but the call sits inside the anonymous listener and resolves to the listener's own. The value stays the same; I only correct the wording while rewriting that passage.

A test should pin down that a content view with zero height leads to no onShare call and leaves the dialog showing, and that a null bitmap with an older file at the path does the same and removes that file. A save that writes nothing should behave likewise. The successful case should check that the dialog is dismissed, that onShare is called once with the type for the tapped button, and that mImageURL names a non-empty file. One more case, a failure followed by a good render on the same dialog, shows that retrying works.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view inside a full-screen, bottom-anchored dialog with three share
  * buttons and a close button. A share click builds a message from the digest card fields,
- * dismisses the dialog, renders the container holding the view to a bitmap file in the cache
- * directory, and hands that file path to the Share singleton. The close button dismisses the
+ * renders the container holding the view to a bitmap file in the cache directory, dismisses the
+ * dialog, and hands that file path to the Share singleton. When no usable image can be produced,
+ * nothing is shared and the dialog stays open. The close button dismisses the
  * dialog and calls recycle on the Share singleton. Every key, touch and trackball event the dialog
  * receives is also reported to the owning activity's onUserInteraction.
  */
@@ -32,6 +33,8 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.edu.R;
 
+import java.io.File;
+
 import app.core.StatusBarHelper;
 
 public class DigestShareDialog extends Dialog {
@@ -87,14 +90,17 @@
                     break;
             }
 
+            // The file name depends only on this listener's hashCode, and a dialog has one
+            // listener, so repeated shares from one dialog use the same cache file and each
+            // replaces the last.
+            String screenPath = PATH.getCacheDir() + "screen_" + hashCode();
+            if (!renderShareImage(screenPath)) {
+                // Without an image there is nothing to share; the dialog stays open so the user
+                // can try again or close it.
+                return;
+            }
+
             dismiss();
-            // The file name depends only on this dialog's hashCode, so repeated shares from one
-            // dialog write to the same cache file and each overwrites the last.
-            String screenPath = PATH.getCacheDir() + "screen_" + hashCode();
-            // The whole container is rendered, so the image includes the margin area around the
-            // content view as well as the view itself.
-            Bitmap bitmap = BitmapUtil.viewToBitmap(container);
-            BitmapUtil.saveBitmapToFile(bitmap, screenPath);
             msg.mImageURL = screenPath;
             Share.getInstance().onShare(activity, type, msg, new ShareStatus());
         }
@@ -115,6 +121,32 @@
         initViews(activity);
     }
 
+    /**
+     * Renders the container to the given path and returns whether a usable image is there
+     * afterwards. On false the path must not be shared.
+     */
+    private boolean renderShareImage(String path) {
+        // A content view without any area would give an image of nothing but the empty margin.
+        if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            return false;
+        }
+
+        // A file left under this name by an earlier share must not pass for the new image.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        // The whole container is rendered, so the image includes the margin area around the
+        // content view as well as the view itself.
+        Bitmap bitmap = BitmapUtil.viewToBitmap(container);
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapUtil.saveBitmapToFile(bitmap, path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.digest_share_dialog, null);
@@ -148,7 +180,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Only the close path calls recycle; a share click instead passes control to
-                // onShare.
+                // onShare, or leaves the dialog open when there is no image, so that this button
+                // can still be used.
                 Share.getInstance().recycle();
             }
         });
